The player list always opens with the same hard-coded data column widths. A user can drag a header edge to widen the GUID column or narrow the OS column, but the next time the panel is built every column is back to its built-in width. The column order already survives in the "rcon" settings, so widths should too. Resized widths should be remembered per column, follow their column when it is moved, and be restored on the next start. When nothing is saved, today's default widths should still apply.

Today initPanel sets thirteen preferred widths one by one, indexed by model column, right after building the data table. Automatic resizing is off, so the user can still change a width by dragging the header border, but nothing records it. columnMarginChanged, which the panel already receives as the data column model's listener, has an empty body. The column order, by contrast, is kept in columnPos and written to the "rcon" settings group as "columnOrder" whenever columnMoved reports a swap. Widths are the obvious missing half of that layout state.

I want to mirror the columnOrder handling instead of inventing a new mechanism. The thirteen literal widths move into an int array, columnWidth, indexed by model column and holding the current defaults 150, 125, 220, 75, 50, 65, 70, 50, 75, 40, 60, 50, 50. loadSettings reads a new "columnWidths" setting, a comma-separated list in the same style as "columnOrder", over those defaults. If nothing is saved, it writes the defaults back, exactly as the column order branch does. initPanel then applies the array in a loop. This runs before moveColumns, so view index and model index still coincide at that point, and cm.getColumn(i) is the column for model i.

I store widths by model index rather than by visual position. The alternative of pairing them with columnPos positions would mean swapping width entries in columnMoved too, and getting that in step with the swap logic is fragile. With model indexes, a width belongs to its column no matter where the column is dragged. In columnMarginChanged I walk the view columns and write each TableColumn's getWidth into columnWidth at its getModelIndex, then rebuild the comma string the same way columnMoved does.

The column model fires columnMarginChanged for every width change, not only for real margin changes. That includes each step of a header drag and the layout pass where the table first copies preferred widths into actual widths. During that first pass, columns not yet laid out still have their TableColumn default width for a moment, so intermediate saves can be briefly wrong. The final event of the pass, though, sees every column at its real width and overwrites the whole array. The listener is registered only after initPanel and moveColumns, so the preferred width calls during construction do not reach it. Saving on every drag step is just a Hashtable put, which matches how columnMoved saves on every swap.

For reading, I bound the loop by both the split length and columnWidth.length, so a string with extra entries is not a crash. A shorter string leaves the tail at its defaults. A width that is zero or negative keeps its default, so a bad value cannot make a column vanish. Number parsing is not wrapped, which follows the columnOrder branch right above it. Entries are trimmed so "150, 125" also reads. The source check in columnMarginChanged compares against tData's column model, like columnMoved does.

Nothing about the existing "columnOrder" setting, the key table, or the models changes. The comment above the width setup in initPanel still says widths stay fixed because automatic resizing is off. I reword it to say user resizing is saved, since it would otherwise be misleading.

As an example, take a fresh profile. loadSettings stores "columnWidths" as "150,125,220,75,50,65,70,50,75,40,60,50,50" and the table looks as it does today. If the user drags the GUID column, model 2, out to 300 pixels, the setting becomes "150,125,300,75,50,65,70,50,75,40,60,50,50". Today the next start shows 220 again; with the change it shows 300. If the user then drags GUID from view 2 to view 0, "columnOrder" becomes "2,0,1,3,..." through the existing swap. "columnWidths" stays the same string, because the 300 belongs to model 2 wherever it is shown. On restart, moveColumns puts it first and it keeps 300 pixels.

A test should build the panel with no saved setting and check that the default string is stored and that model column 2 has a preferred width of 220. It should then put a custom "columnWidths" string in the settings group before construction and assert the preferred widths follow it, including a zero entry falling back to its default. Finally it should call setWidth on a column after a column move and check that the saved string changes at that column's model index.

@@ -64,6 +64,11 @@
 	 * equal DataTableModel's column count.
 	 */
 	protected int[] columnPos = new int[13]; //visual column position
+	/**
+	 * Entry i holds the width in pixels of the data column with model index i. The defaults are
+	 * replaced by the "columnWidths" setting when one is saved.
+	 */
+	protected int[] columnWidth = { 150, 125, 220, 75, 50, 65, 70, 50, 75, 40, 60, 50, 50 };
 
 	protected Hashtable lang, settings;
 
@@ -94,22 +99,12 @@
 		tData.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tData.getSelectionModel().addListSelectionListener(this);
 
-		// Widths are indexed by model column and stay fixed because automatic resizing is off.
+		// Widths are indexed by model column and stay fixed because automatic resizing is off,
+		// apart from resizing by the user, which columnMarginChanged saves.
 		TableColumnModel cm = tData.getColumnModel();
 		cm.getColumn(0).setCellRenderer(new ColorCellRenderer());
-		cm.getColumn(0).setPreferredWidth(150);
-		cm.getColumn(1).setPreferredWidth(125);
-		cm.getColumn(2).setPreferredWidth(220);
-		cm.getColumn(3).setPreferredWidth(75);
-		cm.getColumn(4).setPreferredWidth(50);
-		cm.getColumn(5).setPreferredWidth(65);
-		cm.getColumn(6).setPreferredWidth(70);
-		cm.getColumn(7).setPreferredWidth(50);
-		cm.getColumn(8).setPreferredWidth(75);
-		cm.getColumn(9).setPreferredWidth(40);
-		cm.getColumn(10).setPreferredWidth(60);
-		cm.getColumn(11).setPreferredWidth(50);
-		cm.getColumn(12).setPreferredWidth(50);
+		for (int i = 0; i < columnWidth.length; i++)
+			cm.getColumn(i).setPreferredWidth(columnWidth[i]);
 
 		spKeys = new JScrollPane(tKeys);
 		spData = new JScrollPane(tData);
@@ -178,6 +173,25 @@
 			String[] cols = value.split(",");
 			for (int i = 0; i < cols.length; i++)
 				columnPos[i] = Integer.parseInt(cols[i]);
+		}
+
+		// Widths are read the same way; with nothing saved, the defaults are stored. Entries that
+		// are not positive keep their default.
+		if ((value = (String) settings.get("columnWidths")) == null) {
+			value = "";
+			for (int i = 0; i < columnWidth.length; i++) {
+				if (i > 0)
+					value += ',';
+				value += columnWidth[i];
+			}
+			settings.put("columnWidths", value);
+		} else {
+			String[] widths = value.split(",");
+			for (int i = 0; i < widths.length && i < columnWidth.length; i++) {
+				int width = Integer.parseInt(widths[i].trim());
+				if (width > 0)
+					columnWidth[i] = width;
+			}
 		}
 	}
 
@@ -277,7 +291,26 @@
 	public void columnAdded(TableColumnModelEvent e) {
 	}
 
+	/**
+	 * Fired whenever a data column's width changes, including while the user drags a header edge.
+	 * Widths are stored by model index, so they stay with their columns when those are moved.
+	 */
 	public void columnMarginChanged(ChangeEvent e) {
+		TableColumnModel cm = tData.getColumnModel();
+		if (e.getSource() != cm)
+			return;
+
+		for (int i = 0; i < cm.getColumnCount(); i++)
+			columnWidth[cm.getColumn(i).getModelIndex()] = cm.getColumn(i).getWidth();
+
+		String value = "";
+		for (int i = 0; i < columnWidth.length; i++) {
+			if (i > 0)
+				value += ',';
+			value += columnWidth[i];
+		}
+
+		settings.put("columnWidths", value);
 	}
 
 	/**
